The login-problem form tests show that a bad card id gets the "Please enter your card id" prompt, but they never check that a refused form stays away from the server. A form that showed the prompt and still sent the report would pass every test. An id made only of spaces, which should count as empty once the surrounding spaces are dropped, is not tested either. The tests should show that refused forms store no report, and that a later valid submission stores exactly one report for that mobile number.

Today the card-id test types "50a1" with the mobile "01033334444" filled in, presses submit and asserts only the dialog text. It then replaces the id with " 5003 ", submits again, waits for the success message and checks that some stored row has benID "5003" and that mobile. Nothing looks at what the refused "50a1" attempt did to the `loginProblems` rows. The form could send the "50a1" report and still show the prompt, and the test would not notice. The closing `anyMatch` would also still pass if a report were stored twice.

The first addition goes right after the "50a1" prompt assertion: no row in `loginProblems` has benID "50a1". That pins down the refusal at the moment it is shown. A check made at once is weak, though. If the form queued a send before showing the prompt, the row might only appear later. So the stronger check comes after the wait for the success reply. By then the server has answered the valid " 5003 " submission, so any stray send from the refused attempt has almost certainly been handled too. At that point I count the rows whose mobile is "01033334444" and require exactly 1L. The `count()` result is a long, and `assertEquals(long, long)` takes it directly, so no new import is needed.

Here are the concrete values. Today, if the "50a1" submission were wrongly sent and stored, the rows would hold {benID "50a1", mobile "01033334444"} and {benID "5003", mobile "01033334444"}, and the test would still pass. With the new checks, the immediate `noneMatch` fails on the first row if it is already stored, and the count of 2 fails the `assertEquals(1L, ...)` if it arrives late. When the form behaves, the rows for that mobile are the single {5003, 01033334444}, the count is 1 and everything passes.

The second addition is a new test for an id made only of spaces. The existing test name and comment state that spaces around the id are dropped. It follows that "   " leaves nothing, which is the same case the empty-id test covers, and it should get the same prompt. Unlike the empty-id test, this one fills in the mobile "01055556666" first. That way the card id is clearly the only thing missing, and the mobile number gives the test a unique key to search for in the stored rows. I do not key on an empty benID value; the mobile number is a firmer handle.

The new test follows the same two-step pattern. After the prompt, it asserts at once that no row carries mobile "01055556666". It then types "5005", submits and waits for the same success message the other tests wait for. Finally it asserts that exactly one row has that mobile and that this row has benID "5005". The last part shows that the blank attempt was never stored, even with a delay, and that the form stays usable after a refusal.

I considered other checks, such as a decimal id, a negative id or an empty mobile number. The current lines say nothing about how the form treats those. Any prompt text I asserted for them would be a guess. Spaces-only is the one new case whose expected result follows from behaviour the tests already state, so I stay with it.

A few things still need checking. `StandIn.start()` in `standIn` probably resets the stand-in server between tests, but I do not rely on that. Each test that counts rows uses its own mobile number ("01033334444", "01055556666"), so the counts cannot pick up rows written by another test. The rows come back as maps read with `get`, as the existing lambdas already do, so the new lambdas use the same calls.

No existing assertion is removed or loosened. The card-id test keeps its prompt check and its final `anyMatch` and only gains the two checks around them. The empty-id and success tests stay as they are. Nothing outside the test class changes, and no production behaviour is touched. The tests now fail in cases they used to let through.

@@ -60,6 +60,9 @@
         // "50a1" contains a letter, so it is refused with the same prompt as an empty id.
         problem.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please enter your card id", StandIn.dialogMessage());
+        // A refused form is not sent: no report with the bad id was stored.
+        assertTrue(StandIn.server.rows("loginProblems").stream()
+                .noneMatch(r -> r.get("benID").equals("50a1")));
 
         ((EditText) problem.findViewById(R.id.txtBenID)).setText(" 5003 ");
         // The mobile number is still filled in, so only the card id changes. The assertion below
@@ -68,5 +71,33 @@
         StandIn.waitFor("the reply", () -> StandIn.dialogMessage().equals("Data submitted successfully, we will call you soon"));
         assertTrue(StandIn.server.rows("loginProblems").stream()
                 .anyMatch(r -> r.get("benID").equals("5003") && r.get("mobile").equals("01033334444")));
+        // Once the server has answered, only the accepted submission is stored for this mobile,
+        // so the refused "50a1" attempt never reached it, not even late.
+        assertEquals(1L, StandIn.server.rows("loginProblems").stream()
+                .filter(r -> r.get("mobile").equals("01033334444")).count());
+    }
+
+    @Test
+    public void blankCardId_isAskedFor_andNothingIsSent() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        login.findViewById(R.id.btnLoginProblem).performClick();
+        LoginProblem problem = StandIn.next(login, LoginProblem.class);
+        ((EditText) problem.findViewById(R.id.txtMobile)).setText("01055556666");
+        ((EditText) problem.findViewById(R.id.txtBenID)).setText("   ");
+        // Spaces around the id are dropped, so an id made only of spaces is as good as empty and
+        // gets the same prompt, even though the mobile number is filled in.
+        problem.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Please enter your card id", StandIn.dialogMessage());
+        assertTrue(StandIn.server.rows("loginProblems").stream()
+                .noneMatch(r -> r.get("mobile").equals("01055556666")));
+
+        // A valid id afterwards is accepted, and after the reply exactly one report is stored.
+        ((EditText) problem.findViewById(R.id.txtBenID)).setText("5005");
+        problem.findViewById(R.id.btnSubmit).performClick();
+        StandIn.waitFor("the reply", () -> StandIn.dialogMessage().equals("Data submitted successfully, we will call you soon"));
+        assertEquals(1L, StandIn.server.rows("loginProblems").stream()
+                .filter(r -> r.get("mobile").equals("01055556666")).count());
+        assertTrue(StandIn.server.rows("loginProblems").stream()
+                .anyMatch(r -> r.get("benID").equals("5005") && r.get("mobile").equals("01055556666")));
     }
 }
